Facebook and Google sign-in are written out twice, almost word for word, so any change to the flow has to be made in both. They also share a flaw: once the server has accepted a login and the tokens are stored, a failed profile request throws out of the login call, and the caller never gets the successful response. Please rework the flow so both providers behave identically from one place, and so an accepted login is always reported as such even when the profile request fails. This should hold for every login result saved here. What is sent to the server must not change.

The two sign-in methods do the same work. Each fills a LoginUserRequest with six arguments, passes it to its own send function, hands the answer to saveLoginResult and returns it. The only real differences are the provider name and where the token comes from. The provider name is even written twice per provider, once in the LoginUserRequest and once in the AuthenticateUserRequest that actually goes out, and nothing ties the two together.

LoginUserRequest earns nothing here. The send functions read only the token and the device token back out of it. Because its token fields are nullable, they need toString() to get a String again, which is why the comments have to explain that a missing token would travel as the text "null". Yet handleFacebookLogin takes a non-null AccessToken and handleGoogleLogin takes a non-null String. The null case is created by the detour through the intermediate object, not by anything a caller does.

The second problem is more serious. When the reply has success equal to true and a message other than EMAIL_TAKEN, saveLoginResult stores the tokens and then calls refreshUserInfo. That function talks to the server without safeApiCall, as its own comment says, and applies !! to the reply. Any network exception or empty reply there escapes through saveLoginResult and out of the login method, just before its return. The method's type promises an ApiResult, but the caller gets an exception for a login that has already succeeded and whose tokens are already saved.

Take a Google login with the token "abc". The server answers with success true, a null message and a jwtToken of "j1", and the profile request then returns null. Under the present lines "j1" is stored, the !! in refreshUserInfo throws, and handleGoogleLogin never returns its response. Under the new lines "j1" is stored in the same way, the null reply is dealt with inside the wrapped profile call, and the caller receives the ValueHolder holding the accepted login.

For the duplication I want one private function, socialLogin, that takes the provider name and a plain String token. It builds the DeviceToken, sends the AuthenticateUserRequest through safeApiCall, saves the result and returns the response. The two public methods shrink to a single call each: Facebook passes accessToken.token and Google passes the string it was given. With a non-null token parameter the toString() calls and the comments about "null" have no reason to exist, and the LoginUserRequest import goes with them.

I considered keeping the two send functions and only sharing the tail, but that leaves the provider name duplicated and the nullable detour in place. An enum of providers is the other obvious step. With two constants, each used exactly once at its public entry point, it would add a type without removing any chance of error, so plain strings passed from those two methods are enough.

The request itself has to stay exactly as it is. For the "abc" login the server gets "GOOGLE", "abc" and the device token pair built from Preferences.deviceToken and getDeviceId(), before and after. I also keep the DeviceToken construction outside safeApiCall, where it sits today, so that a failure while reading the device id still surfaces as it does now and does not quietly become a failed API result.

For the profile failure, the choice is where to contain it. Wrapping refreshUserInfo in safeApiCall would be short, but it is a public function whose comment tells callers that exceptions reach them, and the login and registration repositories that extend this class may depend on that. A try/catch in saveLoginResult would add a second style of error handling beside safeApiCall and could swallow coroutine cancellation if written broadly. The class already has refreshUserInfoApiCall, the wrapped counterpart, and MainViewModel already uses it, so saveLoginResult can call that instead. I expect it to save the profile under the same success rule as refreshUserInfo, and that is worth confirming while making the change.

One detail must not get lost in the switch. refreshUserInfo returns early when Preferences.jwtToken is null, so an accepted reply that carries no jwtToken, with none stored from before, makes no profile request today. The guard therefore moves into saveLoginResult, after the tokens are set. The order still matters for the same reason as before: checking before storing would skip the profile on a first login. The comment there has to say this in terms of the new check, since it currently explains the order by referring to refreshUserInfo.

The cost of this behaviour is that a login can now be reported as successful while the saved user has not been updated. I think that is the more honest result, because the tokens are stored either way; today the same state arises, only accompanied by an exception. The next profile refresh can fill in the user, and MainViewModel already asks for one. I state this in the header comment and beside the call. Only the request is contained, so an error while saving the user locally probably still propagates, which seems right for a local fault.

Since saveLoginResult is public, the change reaches beyond the two social methods: any login or registration path that passes its response through it stops throwing on a failed profile request as well. Its signature and its Unit result stay the same, so nothing that calls it needs touching. refreshUserInfo keeps its behaviour, and I add a sentence there on why saving a login does not go through it, so that nobody switches it back for tidiness.

Tests should pin the outgoing request for each provider, including the provider name and the untouched token. The central case is an accepted login followed by a profile call that throws, and another where it returns null: both must return the login response with the tokens stored and no user saved. Two more guard the existing rules. A reply with success true and message EMAIL_TAKEN stores nothing and requests no profile, and an accepted reply without a jwtToken, with none stored, requests no profile either.

@@ -1,15 +1,15 @@
 /*
  * Signs users in with Facebook or Google tokens and keeps the stored session in step with the
- * server. Each login builds a request with the saved device token and the device id, then sends it
- * through safeApiCall. saveLoginResult then stores the returned tokens and reloads the profile,
- * which becomes a User saved by sessionManager.
+ * server. Both logins go through socialLogin, which sends the provider's token with the saved
+ * device token and the device id through safeApiCall. saveLoginResult then stores the returned
+ * tokens and reloads the profile, which becomes a User saved by sessionManager. When the profile
+ * request fails, the login still counts and the saved user is left as it was.
  */
 package com.valsafen.android.internal.repository
 
 import com.facebook.AccessToken
 import com.valsafen.android.internal.api.KoinApp
 import com.valsafen.android.internal.coupon.AuthenticateUserRequest
-import com.valsafen.android.internal.coupon.LoginUserRequest
 import com.valsafen.android.internal.model2.DeviceToken
 import com.valsafen.android.internal.model2.User
 import com.valsafen.android.internal.response.LoginResponse
@@ -36,39 +36,28 @@
         sessionManager.saveUser(user)
     }
 
-    // A missing token is sent as the text "null".
-    private suspend fun sendFacebookToken(request: LoginUserRequest): ApiResult<LoginResponse> {
-        return safeApiCall { remoteSource.socialAuthenticate(AuthenticateUserRequest("FACEBOOK", request.accessToken?.token.toString(), request.deviceToken))!! }
-    }
+    /**
+     * The one path for every social provider. The provider is the name the server knows it by, and
+     * the token is sent exactly as the provider issued it.
+     */
+    private suspend fun socialLogin(provider: String, token: String): ApiResult<LoginResponse> {
+        // Built outside safeApiCall, so a failure to read the device id reaches the caller.
+        val deviceToken = DeviceToken(Preferences.deviceToken, getDeviceId())
 
-    private suspend fun sendGoogleToken(request: LoginUserRequest): ApiResult<LoginResponse> {
-        // As with Facebook, a null socialToken is sent as the text "null".
-        return safeApiCall { remoteSource.socialAuthenticate(AuthenticateUserRequest("GOOGLE", request.socialToken.toString(), request.deviceToken))!! }
-    }
-
-    suspend fun handleFacebookLogin(accessToken: AccessToken): ApiResult<LoginResponse> {
-        val request = LoginUserRequest(
-            null, null, accessToken, null,
-            "FACEBOOK",
-            DeviceToken(Preferences.deviceToken, getDeviceId())
-        )
-
-        val response = sendFacebookToken(request)
+        val response = safeApiCall {
+            remoteSource.socialAuthenticate(AuthenticateUserRequest(provider, token, deviceToken))!!
+        }
         // The response is returned unchanged whether or not anything was stored.
         saveLoginResult(response)
         return response
     }
 
+    suspend fun handleFacebookLogin(accessToken: AccessToken): ApiResult<LoginResponse> {
+        return socialLogin("FACEBOOK", accessToken.token)
+    }
+
     suspend fun handleGoogleLogin(token: String): ApiResult<LoginResponse> {
-        val request = LoginUserRequest(
-            null, null, null, token,
-            "GOOGLE",
-            DeviceToken(Preferences.deviceToken, getDeviceId())
-        )
-
-        val response = sendGoogleToken(request)
-        saveLoginResult(response)
-        return response
+        return socialLogin("GOOGLE", token)
     }
 
     suspend fun saveLoginResult(response: ApiResult<LoginResponse>) {
@@ -77,18 +66,23 @@
         if (loginResponse?.success == true
             && loginResponse.message != "EMAIL_TAKEN"
         ) {
-            // Tokens are set before refreshUserInfo because it returns early while no jwtToken is
+            // Tokens are set first because the profile is only requested while a jwtToken is
             // stored.
             loginResponse.jwtToken?.let(Preferences::setJwtToken)
             loginResponse.refreshToken?.let(Preferences::setRefreshToken)
-            refreshUserInfo()
+            // The login is already accepted here, so a failed profile request must not turn it
+            // into an exception. The saved user then stays as it was until the next refresh.
+            if (Preferences.jwtToken != null) {
+                refreshUserInfoApiCall()
+            }
         }
     }
 
     suspend fun refreshUserInfo() {
         if (Preferences.jwtToken == null) return
         // Unlike refreshUserInfoApiCall, this call is not wrapped in safeApiCall, so exceptions
-        // reach the caller, and a null reply throws at the !! operator.
+        // reach the caller, and a null reply throws at the !! operator. saveLoginResult does not
+        // use this function for that reason.
         val userDto = remoteSource.getUserInfo("application/json")!!
         if (userDto.success == false) return
         updateUserInfo(userDto)
